When the block-list flag on the buyer action sheet changes while the sheet is open, the entry keeps its old label and icon until the next resume. It can then offer the opposite action to the one the flag stands for. The entry should match the flag straight away.

The setter only stores the value in blackListed. The label and icon are chosen in onResume and nowhere else, so the screen and the field agree only from one resume to the next. If the flag changes while the sheet is in front, no resume follows, and the entry goes on showing the previous pair. The tap handler probably hands the current field to the listener, in which case the user would read one action and trigger the other.

Take a sheet resumed with true: it shows "拉黑" with icon_to_black_list. Calling setBlackListed(false) now changes the field, but the text stays "拉黑" until the sheet is resumed again. With the new behaviour the same call switches the text to "取消拉黑" and the icon to icon_un_black_list before the setter returns. A sheet that gets true before it is shown still draws "拉黑" on its first resume, as it does today.

I want one piece of code to choose the pair, used by both the resume and the setter, so the two cannot drift apart. Having the setter call onResume itself would be wrong, because that also runs the superclass lifecycle step out of turn. Freezing the flag at resume time would keep label and action consistent, but it would ignore what the caller has just asked for. The polarity looks odd next to the name, since true gives the label for adding to the list, but BuyerUserInfoActivity passes true when getIs_black_user is "0", so I leave the mapping alone.

That activity also calls the setter before show, when the views are not bound yet. The setter therefore has to redraw only once both views exist, and leave the first drawing to onResume. A test should set the flag before showing and check the first label, then flip it in both directions on a resumed sheet and check text and icon without another resume. The class comment and the onResume comment both describe resume-only drawing, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-anchored action sheet with share, cart, home, report and block-list entries. The
- * caller sets the block-list flag and a listener. Each resume redraws the block-list entry from
- * the flag, and any tap calls the listener's matching method and then dismisses the dialog.
+ * caller sets the block-list flag and a listener. Each resume, and each change of the flag once the
+ * views are bound, redraws the block-list entry from the flag. Any tap calls the listener's
+ * matching method and then dismisses the dialog.
  */
 package com.velvenia.dolphinhouse.ui.dialog;
 
@@ -45,15 +46,25 @@
 
     public void setBlackListed(boolean blackListed) {
         this.blackListed = blackListed;
+        // Callers may set the flag before show, when no view is bound; onResume draws it then.
+        if (tv_to_black_list != null && iv_to_black_list != null) {
+            showBlackListEntry();
+        }
     }
 
     /**
-     * Runs before super.onResume and relies on the views bound in initViews. It picks one of two
-     * label and icon pairs from blackListed, so a flag changed while the dialog is shown takes
-     * effect on the next resume.
+     * Runs before super.onResume and relies on the views bound in initViews.
      */
     @Override
     public void onResume() {
+        showBlackListEntry();
+        super.onResume();
+    }
+
+    /**
+     * Picks one of two label and icon pairs from blackListed.
+     */
+    private void showBlackListEntry() {
         if (blackListed) {
             tv_to_black_list.setText("拉黑");
             iv_to_black_list.setImageResource(R.drawable.icon_to_black_list);
@@ -61,7 +72,6 @@
             tv_to_black_list.setText("取消拉黑");
             iv_to_black_list.setImageResource(R.drawable.icon_un_black_list);
         }
-        super.onResume();
     }
 
     /**
